Error messages logged before an error logger is set are held in memory with no upper limit. If an app never sets that logger, or sets it late while errors keep coming, the held messages grow for the life of the process, and each new one costs more to store than the last. Hold only the 100 most recent messages. When older ones have been dropped, the logger should first receive one line saying how many, so the gap is visible. Up to 100 messages, delivery and order must stay as they are, including while errors arrive concurrently.

Today cacheLogError is a CopyOnWriteArrayList<String> that holds error messages until an error logger is set. Nothing in its declaration limits its size. The comment on error() says the message is cached until a logger is added, and that condition may never come true, because setting an error logger is up to the app that embeds the SDK. In such an app every error string stays reachable from the Log object until the process ends.

This can happen in ordinary use. The HTTP client calls Log.error when executing a request fails, so a device that is offline for a long time and retries will probably keep adding entries. The list type makes the growth worse, since a copy-on-write list copies its whole backing array on every append. With 250 errors and no logger, the present list ends up with 250 strings, and the appends have copied 0 + 1 + ... + 249 = 31125 references along the way.

I want a small buffer with a fixed capacity instead of a plain list. When it is full, the oldest message leaves and the new one goes in at the end. Keeping the first 100 and refusing later ones would also bound the memory, but then a logger that is set after an hour would hear only about the first minutes and nothing about the current state. The most recent messages are the more useful ones to keep. The limit is 100, which leaves plenty of room for errors during startup and keeps the worst case small.

Dropping messages silently would mislead whoever reads the error log, because the oldest surviving message would look like the first error. The buffer therefore counts what it discards, and iteration starts with one extra line when that count is above zero. For 250 errors, iteration gives 101 strings: "Discarded earlier error messages: 150", followed by messages 151 to 250 in order. For 3 errors, the count is zero and iteration gives the same 3 strings in the same order as now. Exactly 100 errors also give no extra line, because the check for a full buffer runs before the new message is added, so the first discard happens with the 101st.

The surrounding code in the package uses cacheLogError in three ways: it appends with +=, loops over it with for, and calls clear(). The new type offers exactly these operations, as plusAssign, iterator and clear, so those lines compile unchanged. It is only an Iterable and no longer a list, so any other internal code or test that reads its size or indexes into it would need adjusting; that still has to be checked. I considered subclassing CopyOnWriteArrayList and overriding add, but its other insertion methods would bypass the limit, and the copying on every append would remain.

The existing comment explains why the list is copy-on-write: sendCachedLogs iterates while error() keeps appending. That guarantee has to survive. An ArrayDeque is not thread-safe, so all three operations are synchronized on the buffer, and iterator() copies the contents into a fresh ArrayList and returns that list's iterator. The lock is held only for the copy, not during the loop. A logger that itself causes another error while it receives the cached ones can therefore still append, without a deadlock and without a ConcurrentModificationException.

clear() resets the discard count together with the messages. Otherwise a second round of caching would report losses that have already been announced. One existing limitation stays: a message appended after the snapshot is taken but before clear() runs is removed without being delivered. The present list behaves the same way, and closing that gap would mean changing how the sending code drains the cache, which is a separate matter.

Tests should pin down the boundary with a small capacity such as 3. Three appends give three messages and no extra line, while a fourth gives the line with the count 1 followed by messages 2, 3 and 4. After clear(), iteration gives nothing, and one further append gives only that message. Another test should append during a running loop and check that the loop finishes with its snapshot while the new message appears in the next iteration. Both comments that describe the caching also have to mention the limit.

@@ -1,20 +1,23 @@
 package com.drabeza.faster.sdk.util
 
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.ArrayDeque
 import java.util.logging.Level
 
 object Log {
 
     val configuration = LogConfiguration()
+    private const val MAX_CACHED_ERRORS = 100
+
     /**
-     * Holds error messages until an error logger is set. A copy-on-write list lets sendCachedLogs
-     * iterate while error() keeps appending.
+     * Holds the most recent error messages until an error logger is set. Iteration runs over a
+     * snapshot, which lets sendCachedLogs iterate while error() keeps appending.
      */
-    internal val cacheLogError = CopyOnWriteArrayList<String>()
+    internal val cacheLogError = ErrorLogCache(MAX_CACHED_ERRORS)
 
     /**
      * Log error for FASTER SDK. The message is sent to the FASTER error logger when one is
-     * set, otherwise it is cached until a logger is added.
+     * set, otherwise it is cached until a logger is added. Only the most recent messages are
+     * cached; the logger is told how many older ones were discarded.
      *
      * @param message Message to be logged
      * @param throwable Exception thrown
@@ -66,4 +69,39 @@
         log(Level.FINEST, message, throwable)
     }
 
+    /**
+     * Keeps the last [capacity] messages in the order they were added. When older messages had
+     * to be discarded, iteration starts with a line that tells how many.
+     */
+    internal class ErrorLogCache(private val capacity: Int) : Iterable<String> {
+
+        private val messages = ArrayDeque<String>()
+        private var discarded = 0L
+
+        @Synchronized
+        operator fun plusAssign(message: String) {
+            if (messages.size == capacity) {
+                messages.removeFirst()
+                discarded++
+            }
+            messages.addLast(message)
+        }
+
+        @Synchronized
+        override fun iterator(): Iterator<String> {
+            val snapshot = ArrayList<String>(messages.size + 1)
+            if (discarded > 0) {
+                snapshot.add("Discarded earlier error messages: $discarded")
+            }
+            snapshot.addAll(messages)
+            return snapshot.iterator()
+        }
+
+        @Synchronized
+        fun clear() {
+            messages.clear()
+            discarded = 0L
+        }
+    }
+
 }
